The betting slip knows when selections clash, but only as a yes/no answer. Each bet is marked compatible or not and the slip gets one flag per mode, yet nothing says which selection is the problem or why. The cause is either two selections in the same match or a selection that cannot be combined. The slip screen therefore cannot tell the user what to fix. The slip should keep, for each mode, the cause or causes found for every incompatible selection, and let screens ask for them. Which bets count as incompatible must not change.

Today the compatibility work lives in two private methods, checkCompatible and checkCompatibleLogged. Each loops over the current mode's bets from the store and first marks each bet compatible. It then scans every non-null bet in the list and marks the current bet incompatible when another bet has a different selection id and the same match id, or when the current bet does not allow combined bets. At the end it writes a single boolean into liveCompatible or preLiveCompatible. The two methods are line-for-line copies of the same loop. The logged one adds a log of the bet list, clears incompatibleMessage when the result is incompatible, and logs both flags.

The two conditions are joined with an or and reduced to setCompatible(false). That throws away the cause. A screen that sees a red bet cannot tell the user "this one is in the same match as another" apart from "this market can never be combined". The fixes differ: remove one of the clashing selections, or bet on it as a single. The loop holds exactly that information and drops it.

I want to keep the cause. For each mode I keep a map from selection id to the set of causes found by that mode's last check. Only incompatible selections get an entry. The causes form a small public nested enum, IncompatibilityReason, with SAME_MATCH and COMBINED_BET_NOT_ALLOWED, and each entry is an EnumSet. A bet can be in the same match as another and also disallow combined bets, and a single "main reason" would hide one of those. Two public getters expose the result. getIncompatibilityReasons(selectionId, live) returns an unmodifiable copy of that selection's causes, or an empty set. getIncompatibleSelectionIds(live) returns an unmodifiable snapshot of the ids that have an entry. Both take the mode explicitly, in the same style as isSelected and getCountByMode, so a screen can ask about either mode without touching liveMode.

The duplicated loops are the obvious place to do this. Recording causes in both copies would double the new code and let them drift apart. So the loop moves into one private method, evaluateCompatibility. It takes the bet list, rebuilds the current mode's map from scratch, marks the bets, writes the current mode's flag and returns the result. checkCompatible becomes a single call to it. checkCompatibleLogged keeps its first log of the bet list, calls the shared method, clears incompatibleMessage on an incompatible result, and logs the flags in the same format as before. refreshCompatibility still chooses between them on pal mode, so its comment stays true.

The main risk is changing which bets get flagged, and I want that to be impossible by construction. I keep both comparison expressions exactly as they are, including the != on the selection ids and the == on the match ids. They only move from one or-condition into two separate ifs that each add a cause. The old loop flags the bet if, for some non-null entry in the list, either part holds. The new loop collects a cause under the same per-entry test and flags the bet when the set is non-empty. That is the same predicate. The "not combinable" test only fires while the loop is looking at a non-null entry. The current bet is itself a non-null entry of the list, so a lone non-combinable bet is still flagged, as it is today. I also drop the redundant betItems.size() > 0 from the inner loop bound, because index < betItems.size() already covers it.

Here is a worked case. A pre-live slip holds A (selection 1, match 7), B (selection 2, match 7) and C (selection 3, match 9), all combinable. Today A and B end up incompatible, C compatible, and preLiveCompatible false. Nothing more can be learned. With the new code the bean flags and the mode flag are identical. The pre-live map is {1: [SAME_MATCH], 2: [SAME_MATCH]}. getIncompatibilityReasons(3, false) returns an empty set, and getIncompatibleSelectionIds(false) returns {1, 2}.

A second case is a live slip with only D (selection 4, match 5) that does not allow combined bets. Today D is incompatible and liveCompatible is false. Afterwards the same holds, and the live map is {4: [COMBINED_BET_NOT_ALLOWED]}. If E (selection 6, match 5, combinable) is added, D's set becomes [SAME_MATCH, COMBINED_BET_NOT_ALLOWED] and E's becomes [SAME_MATCH]. An empty list still leaves the flag true, and the map is empty.

The map is keyed by the bean's getSelectionId(), which is probably an Integer or an int. I read it into an Integer local, which works for either. If the store ever holds two beans with the same selection id, a plain put would keep only the last bean's causes. So when an entry already exists I merge the new causes into it.

Each check writes only the current mode's flag, and the other mode's flag keeps its last result. The maps follow the same rule, and the new getters document that they report "the last check of that mode". A helper, incompatibilitiesOf(live), picks the right map so the mode choice is written once.

The paths that drop selections without a full recheck have to keep the maps honest. clearAll resets both flags to true, so it clears both maps. switchMode resets and clears only the mode it is given, so it clears only that mode's map, after the id set is emptied. removeSelection refreshes only the current mode, but the removed id may belong to the other mode. So it removes that id from both maps before the refresh, and the refresh then rebuilds the current mode's map. The other mode's remaining entries may still describe a conflict with the removed bet until that mode is checked again. That is the same staleness its flag already has, and I do not want this feature to start rechecking the other mode, because that would change when listeners see new flag values.

addSelection needs nothing new. It sets liveMode from the added selection, so the refresh it already runs rebuilds the map of the mode the selection went into. setMode and recheckCompatibility go through refreshCompatibility too, so the map is rebuilt whenever the flag is. The getters hand out copies, so a screen holding a result cannot alter the manager's state and is not affected by the next rebuild.

Nothing existing changes for callers. The advanced slip content still calls isCompatible, recheckCompatibility, getSelections and the rest with the same results. No listener gets extra or fewer refresh calls, and no stored preference or validation message is touched. The new imports are Collections, EnumSet and Map from the standard library and Maps from Guava, which the class already uses through Sets. I also extend the class header comment and the clearAll comment so they mention the recorded causes.

A test should pin down a few things. The three cases above should give the same bean and mode flags as before, plus the expected cause sets. A bet that both shares a match and disallows combining should report both causes. After removing B from the A/B/C slip, A should have no entry and the pre-live flag should be back to true. switchMode(false) should empty only the pre-live map and leave a live entry in place. clearAll should empty both. A selection that was never added, or belongs to the other mode, should give an empty set, and a null id should throw, as isSelected does.

@@ -5,7 +5,8 @@
  * pre-live ids for validation through the broadcast hub. It then recomputes compatibility for the
  * current mode and refreshes every listener. startBroadcast passes this object to the hub, and
  * validation results arriving in onStakeValidated are cached for the getters and forwarded to the
- * optional callback.
+ * optional callback. Each compatibility check also records, for its mode, why every incompatible
+ * selection is incompatible, so screens can tell the user which selections clash and why.
  */
 package com.brabetor.android.screen.bettingslip;
 
@@ -23,11 +24,15 @@
 import com.brabetor.android.screen.ui.model.BettingSlipSelection;
 import com.brabetor.android.settings.GlobalSettingsManager;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.motwin.android.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectionManager implements StakeValidationListener {
@@ -35,6 +40,18 @@
 	public interface StakeValidationCallback {
 
 		void onStakeResult(int stakeId, ValidateStakeResponseContent validateStakeFailure, boolean partialAccept, boolean fullAccept, List<Integer> incompatibleChoices);
+	}
+
+	/**
+	 * Why a selection of the betting slip is marked incompatible. A selection may have both.
+	 */
+	public enum IncompatibilityReason {
+
+		/** another selection of the same mode, with a different selection id, is in the same match */
+		SAME_MATCH,
+
+		/** the selection does not allow combined bets */
+		COMBINED_BET_NOT_ALLOWED
 	}
 
 	/**
@@ -51,6 +68,14 @@
 	private final Set<Integer> selectionIds = Sets.newHashSet();
 	private final Set<Integer> liveSelectionIds = Sets.newHashSet();
 	private final Set<BettingSlipListener> listeners = Sets.newHashSet();
+
+	/**
+	 * The reasons found by the last compatibility check of each mode, keyed by selection id. Only
+	 * incompatible selections have an entry; like the compatibility flags, a mode's map changes
+	 * only when that mode is checked, cleared, or one of its ids is removed.
+	 */
+	private final Map<Integer, Set<IncompatibilityReason>> preLiveIncompatibilities = Maps.newHashMap();
+	private final Map<Integer, Set<IncompatibilityReason>> liveIncompatibilities = Maps.newHashMap();
 
 	private String incompatibleMessage;
 
@@ -173,6 +198,11 @@
 			liveSelectionIds.remove(selectionId);
 		}
 
+		// The id's recorded reasons go in both modes; the current mode's are rebuilt by the
+		// refresh below, while the other mode keeps the rest of its last result.
+		preLiveIncompatibilities.remove(selectionId);
+		liveIncompatibilities.remove(selectionId);
+
 		if (GlobalSettingsManager.isPalMode()) {
 			if (selectionIds.size() > 0) {
 				if (incompatibleChoices != null)
@@ -198,8 +228,8 @@
 	}
 
 	/**
-	 * Resets both modes and compatibleOnly; incompatibleChoices and incompatibleMessage keep their
-	 * values.
+	 * Resets both modes, including their recorded incompatibility reasons, and compatibleOnly;
+	 * incompatibleChoices and incompatibleMessage keep their values.
 	 */
 	public final void clearAll() {
 		preLiveCompatible = true;
@@ -208,6 +238,8 @@
 		store.clearBets(true);
 		selectionIds.clear();
 		store.clearBets(false);
+		preLiveIncompatibilities.clear();
+		liveIncompatibilities.clear();
 		compatibleOnly = false;
 
 		notifyChanged();
@@ -236,6 +268,8 @@
 		else
 			selectionIds.clear();
 
+		incompatibilitiesOf(mode).clear();
+
 		if (incompatibleChoices != null)
 			incompatibleChoices.clear();
 		store.clearBets(mode);
@@ -362,43 +396,72 @@
 	 * or if it does not allow combined bets
 	 */
 	private void checkCompatible() {
+		evaluateCompatibility(getSelections(liveMode));
+	}
+
+	/**
+	 * Shared by both checks. Each item is reset before it is rescanned, so an item that lost its
+	 * conflict after a removal is marked compatible again. An item is incompatible when another
+	 * item with a different selection id has its match id, or when the item disallows combined
+	 * bets; every cause found is recorded for the item's selection id in the current mode's
+	 * reasons, which are rebuilt from scratch. Example: A (selection 1, match 7), B (selection 2,
+	 * match 7) and C (selection 3, match 9) leave A and B incompatible for SAME_MATCH, C
+	 * compatible with no entry, and the flag false. An empty list leaves the flag true and no
+	 * reasons.
+	 * 
+	 * @return the compatibility written to the current mode's flag
+	 */
+	private boolean evaluateCompatibility(List<BettingSlipBetBean> betItems) {
+
+		final Map<Integer, Set<IncompatibilityReason>> reasons = incompatibilitiesOf(liveMode);
+		reasons.clear();
 
 		boolean compatible = true;
 
-		final List<BettingSlipBetBean> betItems = getSelections(liveMode);
-
 		for (BettingSlipBetBean currentItem : betItems) {
-			// Each item is reset before it is rescanned, so an item that lost its conflict after a
-			// removal is marked compatible again.
 			currentItem.setCompatible(true);
 
-			for (int index = 0; index < betItems.size() && betItems.size() > 0; index++) {
+			final Set<IncompatibilityReason> itemReasons = EnumSet.noneOf(IncompatibilityReason.class);
+
+			for (int index = 0; index < betItems.size(); index++) {
 				BettingSlipBetBean otherItem = betItems.get(index);
 
 				if (otherItem == null)
 					continue;
 
-				// An item is incompatible when another item with a different selection id has its
-				// match id, or when the item disallows combined bets. Example: A (selection 1,
-				// match 7), B (selection 2, match 7) and C (selection 3, match 9) leave A and B
-				// incompatible, C compatible, and the flag false. An empty list leaves the flag
-				// true.
-				if (otherItem.getSelectionId() != currentItem.getSelectionId() && otherItem.getMatchId() == currentItem.getMatchId()
-						|| (!currentItem.isCombinedBetAllowed())) {
-					currentItem.setCompatible(false);
-					compatible = false;
-				}
-
+				if (otherItem.getSelectionId() != currentItem.getSelectionId() && otherItem.getMatchId() == currentItem.getMatchId())
+					itemReasons.add(IncompatibilityReason.SAME_MATCH);
+
+				if (!currentItem.isCombinedBetAllowed())
+					itemReasons.add(IncompatibilityReason.COMBINED_BET_NOT_ALLOWED);
 			}
 
-		}
-
-		// Only the current mode's flag is written; the other mode keeps its last result.
+			if (!itemReasons.isEmpty()) {
+				currentItem.setCompatible(false);
+				compatible = false;
+
+				// The same selection id seen twice keeps the causes of both items.
+				final Integer selectionId = currentItem.getSelectionId();
+				final Set<IncompatibilityReason> known = reasons.get(selectionId);
+				if (known == null)
+					reasons.put(selectionId, itemReasons);
+				else
+					known.addAll(itemReasons);
+			}
+		}
+
+		// Only the current mode's flag and reasons are written; the other mode keeps its last
+		// result.
 		if (liveMode)
 			liveCompatible = compatible;
 		else
 			preLiveCompatible = compatible;
 
+		return compatible;
+	}
+
+	private Map<Integer, Set<IncompatibilityReason>> incompatibilitiesOf(boolean live) {
+		return live ? liveIncompatibilities : preLiveIncompatibilities;
 	}
 
 	/**
@@ -407,39 +470,15 @@
 	 */
 	private void checkCompatibleLogged() {
 
-		boolean compatible = true;
-
 		final List<BettingSlipBetBean> betItems = getSelections(liveMode);
 
 		Logger.i(logTag, "betItems %s ", betItems.toString());
 
-		for (BettingSlipBetBean currentItem : betItems) {
-			currentItem.setCompatible(true);
-
-			for (int index = 0; index < betItems.size() && betItems.size() > 0; index++) {
-				BettingSlipBetBean otherItem = betItems.get(index);
-
-				if (otherItem == null)
-					continue;
-
-				if (otherItem.getSelectionId() != currentItem.getSelectionId() && otherItem.getMatchId() == currentItem.getMatchId()
-						|| (!currentItem.isCombinedBetAllowed())) {
-					currentItem.setCompatible(false);
-					compatible = false;
-				}
-
-			}
-
-		}
+		final boolean compatible = evaluateCompatibility(betItems);
 
 		// if incompatible, the incompatibility message is cleared
 		if (!compatible)
 			incompatibleMessage = null;
-
-		if (liveMode)
-			liveCompatible = compatible;
-		else
-			preLiveCompatible = compatible;
 
 		Logger.i("Comp", "After check of compatible LiveComp %s && PReliveCom %s", liveCompatible, preLiveCompatible);
 
@@ -630,6 +669,33 @@
 		
 	}
 
+	/**
+	 * @param aSelectionId
+	 * @param live
+	 *            the mode whose last compatibility check is read
+	 * @return a copy of the reasons that check found for the selection, empty when the selection
+	 *         was found compatible or is not in that mode
+	 */
+	public Set<IncompatibilityReason> getIncompatibilityReasons(Integer aSelectionId, boolean live) {
+
+		Preconditions.checkNotNull(aSelectionId, "aSelectionId cannot be null ");
+
+		final Set<IncompatibilityReason> reasons = incompatibilitiesOf(live).get(aSelectionId);
+		if (reasons == null || reasons.isEmpty())
+			return Collections.<IncompatibilityReason> emptySet();
+
+		return Collections.unmodifiableSet(EnumSet.copyOf(reasons));
+	}
+
+	/**
+	 * @param live
+	 *            the mode whose last compatibility check is read
+	 * @return a snapshot of the selection ids that check found incompatible
+	 */
+	public Set<Integer> getIncompatibleSelectionIds(boolean live) {
+		return Collections.unmodifiableSet(Sets.newHashSet(incompatibilitiesOf(live).keySet()));
+	}
+
 	public boolean isCompatibleOnly() {
 		return compatibleOnly;
 	}
